When the energy settings screen closes after a change, the caller gets RESULT_OK and the launching Intent back. It cannot tell whether the statistics were wiped or only the device or price settings were touched, yet these call for different refreshes. Please have the result say which happened, through two boolean extras that callers can read: "statistics_cleared" and "settings_changed". Both should be present whenever RESULT_OK is reported, and both true if both happened. The result code, the extras already returned, and leaving without a change should work as they do today.

The screen keeps one private flag, mReset, and two quite different events set it. A clear that comes back with 200 sets it, and so does a RESULT_OK with a non-null Intent from a sub-screen opened under ENERGY_DEVICES_SETTING_REQUEST_CODE. onBackPressed then checks the flag and, if it is true, hands the launching Intent back with RESULT_OK. By that point the difference between the two events is already lost, so the caller can only assume the worst and refresh everything.

The distinction matters because the two events have different consequences. Cleared statistics mean any history the caller has drawn is stale and probably has to be emptied. A changed device selection or price mode means the figures need recomputing, but nothing has been wiped. The place to fix this is where the events are recorded, since onBackPressed cannot recover from one boolean what produced it.

I therefore replace mReset with mStatisticsCleared and mSettingsChanged, each set at the spot where mReset is set now, and publish them as two boolean extras on the result. The extra names become public constants next to the existing request code, because a caller needs a stable name to read. Keeping mReset beside two new flags would leave three fields to hold in step for no gain, as the old meaning is simply either of the new ones being true.

I considered separate result codes instead of extras. That would break any caller that compares against RESULT_OK, and it has no natural value for the case where both events happened. Extras are additive: code that ignores them sees the same result code and the same data as before. I also considered telling the device screen and the price screen apart, but both deliberately share one request code and are handled alike, so a single settings flag matches how this class already thinks.

The result is built from a copy of the launching Intent. Today getIntent() is passed straight to setResult, which is harmless because nothing is written to it. Once I put extras on it, writing to the same object would alter the activity's own launching Intent, so I would rather leave that alone. The copy still carries everything the caller put there, including "type" and "type_no".

Take a launch with "type" set to "1" and an empty "type_no", where the user clears the data successfully and goes back. Under the present lines the caller receives RESULT_OK with those two extras and nothing else. Under the new lines it receives the same code and extras, plus "statistics_cleared" as true and "settings_changed" as false. If the user instead returns from the price screen with RESULT_OK and an Intent, the present outcome is identical to the first case, while the new one has the two booleans the other way round.

Some cases must stay put. A failed clear sets neither flag, so going back still sets no result. A sub-screen result without an Intent is still ignored, so it does not count as a settings change. I write both extras every time RESULT_OK is reported, rather than only the true one, so a caller need not guess what a missing key means. The settings flag says only that a sub-screen returned a result; this class does not compare values, and the comment on the constant should be honest about that. The class comment also needs correcting, since it names mReset and claims that a successful clear triggers a reload, which the clear handler does not do.

A test should pin down four outcomes at back press: no change gives no RESULT_OK, a clear alone, a sub-screen result alone, and both together with both extras true. It should also check that "type" and "type_no" survive in the returned Intent and that the activity's own Intent has not gained the new keys. EnergyFragment starts this screen with a plain Intent naming the class, and that launch keeps working as it is. Whether the fragment should start using the new extras for a lighter refresh is a separate decision that still has to be checked there.

@@ -3,8 +3,9 @@
  * many devices are counted, the price mode, and an action to clear the statistics. GetDataTask
  * fills the device count and price rows from the server. The device row opens
  * DeviceSelectionActivity and the price row opens PowerPriceSettingActivity, both with the same
- * request code. A returned result, or a successful clear, sets mReset and triggers a silent
- * reload. On back, mReset decides whether the caller gets RESULT_OK so it can refresh.
+ * request code. A returned result sets mSettingsChanged and triggers a silent reload, and a
+ * successful clear sets mStatisticsCleared. On back, the caller gets RESULT_OK if either is set,
+ * with both passed as extras so it can choose what to refresh.
  */
 package com.telsanex.v3.main.home;
 
@@ -46,10 +47,25 @@
 	 */
 	public static final int ENERGY_DEVICES_SETTING_REQUEST_CODE = 100;
 	/**
-	 * Set after data was cleared or a sub-screen returned a result. It is read only in
-	 * onBackPressed to report a change to the caller.
-	 */
-	private boolean mReset;
+	 * Boolean extra of the RESULT_OK Intent. True when the statistics of this scope were cleared
+	 * while the screen was open.
+	 */
+	public static final String EXTRA_STATISTICS_CLEARED = "statistics_cleared";
+	/**
+	 * Boolean extra of the RESULT_OK Intent. True when the device or price screen returned a
+	 * result. The values themselves are not compared, so they may be the same as before.
+	 */
+	public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+	/**
+	 * Set after the statistics were cleared. It is read only in onBackPressed to report the
+	 * change to the caller.
+	 */
+	private boolean mStatisticsCleared;
+	/**
+	 * Set after a sub-screen returned a result. It is read only in onBackPressed to report the
+	 * change to the caller.
+	 */
+	private boolean mSettingsChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +245,8 @@
 			mProgressBar.setVisibility(View.GONE);
 			
 			if (result == 200) {
-				// Marks the change for the caller. The rows on this screen are not reloaded here.
-				mReset = true;
+				// Marks the clear for the caller. The rows on this screen are not reloaded here.
+				mStatisticsCleared = true;
 				AlertUtil.showAlert(EnergySettingActivity.this, R.string.clear_data_success);
 			} else {
 				AlertUtil.showDialog(EnergySettingActivity.this, result);
@@ -246,7 +262,7 @@
 		// refresh.
 		if (resultCode == RESULT_OK && requestCode == ENERGY_DEVICES_SETTING_REQUEST_CODE) {
 			if (data != null) {
-				mReset = true;
+				mSettingsChanged = true;
 				// Runs on AsyncTask's default serial executor instead of the thread pool used
 				// elsewhere.
 				new GetDataTask(true).execute();
@@ -256,10 +272,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (mReset) {
-			// Sends the launching Intent back unchanged. The caller learns only that something
-			// changed and gets no new data.
-			Intent intent = getIntent();
+		if (mStatisticsCleared || mSettingsChanged) {
+			// Sends back a copy of the launching Intent with both flags added. The caller learns
+			// what kind of change was made but gets no new data.
+			Intent intent = new Intent(getIntent());
+			intent.putExtra(EXTRA_STATISTICS_CLEARED, mStatisticsCleared);
+			intent.putExtra(EXTRA_SETTINGS_CHANGED, mSettingsChanged);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
